In the daily credits bar chart, pressing a bar and then dragging sideways shows the value of the bar under the finger, but that value can vanish while the finger is still down. If the finger rests on a bar after the drag has begun, the highlight and number clear after about a second and a half, and only return when the finger moves again. The selection should last for the whole touch, dragged or not, and clear shortly after it ends. This matters because people drag precisely to stop and read a day's figure.

The chart keeps its selection in `selected`, and an effect keyed on `releaseTick` clears it 1.5 s after a gesture finishes, unless `pressing` says that a touch is still active. That rule is sound. The trouble is that two separate `pointerInput` handlers write `pressing` and `releaseTick` for what the user experiences as one touch, and they disagree about when that touch ends.

The first handler uses `detectTapGestures` with an `onPress` block. It sets `pressing` to true, selects a bar, and suspends in `tryAwaitRelease()`. That call returns when the finger lifts, but it also returns when the press is cancelled, and its result is ignored here. The second handler uses `detectHorizontalDragGestures`, sets `pressing` to true in `onDragStart`, and consumes every move. A consumed move is exactly what makes Compose cancel a pending press.

The order of events decides the outcome. The drag handler comes later in the modifier chain, so it is the inner one and sees each move first in the main pass. Once the horizontal touch slop is crossed, it runs `onDragStart` and consumes the change. The press handler then sees the consumed change, `tryAwaitRelease()` returns, and the block sets `pressing` to false and increments `releaseTick`. The drag has just claimed the touch, and the press handler immediately reports it as released.

Take a plot 300 px wide with 30 days, so each slot is 10 px. The finger goes down at x = 125, which selects bar 12, then slides to x = 185, which selects bar 18, and rests there. Under the present lines `pressing` is already false and `releaseTick` has gone from 0 to 1, so the 1500 ms delay is running from the start of the drag. When it expires, `selected` becomes -1 while the finger is still on bar 18. The next move brings the selection back, which makes the failure look like a flicker.

With the new handler, the same input sets `pressing` to true once, at touch down, and leaves it true while the finger rests at x = 185. `releaseTick` does not change during the drag, so no clearing delay starts and bar 18 stays selected. When the finger lifts, `pressing` becomes false, `releaseTick` becomes 1, and the selection clears 1500 ms later. A press at x = 125 that never moves already works today, and it keeps the same result: bar 12 is held until release and then cleared after the delay.

The smallest remedy would be a second flag for dragging that the effect checks alongside `pressing`. It would work, but it leaves two handlers maintaining one piece of state and relies on their relative order being understood by the next reader. Using the Boolean from `tryAwaitRelease()` is not enough either, because false covers both a drag by this chart and a scroll by some parent, and only the first should keep the selection. I prefer to describe the touch once, in one handler, so that there is only one place where it can end.

The handler therefore runs `awaitEachGesture`. It waits for the first down, selects the bar, and calls `awaitHorizontalTouchSlopOrCancellation`. If that returns a change, the touch is a horizontal drag and `horizontalDrag` follows it. If it returns null, either the finger has lifted or another handler has consumed the movement. Both paths reach the same `finally` block, which resets `pressing` and increments `releaseTick` exactly once per touch. The `finally` also covers cancellation of the handler, for instance when `count` changes during a touch, so `pressing` cannot be left stuck at true.

Vertical scrolling needs care, since the chart probably sits inside a scrolling page. A mostly vertical movement does not cross the horizontal slop, so the scroll container can consume it, the slop wait returns null, and the selection starts its normal countdown. I still consume the down, because `detectTapGestures` does that today. One small difference follows: a press that slides out of the chart before any handler claims it no longer ends at the boundary, but lasts until the finger lifts, which fits the rule that the selection lasts as long as the touch.

The mapping from x to a bar does not change. The press block computes the slot inline and the drag code has `indexAt`, but both divide the width minus `LABEL_WIDTH` by `count` and clamp the result. I keep `indexAt` and use it for the down, the slop crossing and the later moves, so the duplicate arithmetic goes away. The file header speaks of two pointer handlers and has to be corrected, and the comment on the clearing effect should say that a drag belongs to its press.

A Compose UI test with a controlled clock should pin this down. It should press, drag past the slop, advance the clock well beyond 1500 ms without lifting, and check that the bar under the finger is still selected. It should then lift, check that the selection survives just under 1500 ms, and check that it clears afterwards. Two further cases are worth having: a stationary long press, and a touch taken over by a vertical scroll, which must still clear.

@@ -3,8 +3,8 @@
  * with retry done by bumping a key that restarts the loading effect. Once loaded, the usage flows
  * down into a scrolling body: a card with a ring gauge for today against the daily limit plus
  * monthly stats, a 30-day bar chart, and, only when tenant data exists, an enterprise block with
- * its own bar chart and a top-five ranking. The bar chart keeps a selected-bar index that two
- * pointer handlers write and a delayed effect clears. Its hit testing and drawing share the same
+ * its own bar chart and a top-five ranking. The bar chart keeps a selected-bar index that one
+ * pointer handler writes and a delayed effect clears. Its hit testing and drawing share the same
  * lane constants and slot arithmetic, so both must change together.
  */
 package im.app.ui.assistant
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -358,7 +360,7 @@
     val releaseTick = remember { mutableIntStateOf(0) }
     // Each release increments the tick, which restarts this effect and cancels any pending delay.
     // The initial tick of 0 is skipped. After 1.5 s the selection clears, unless a new press has
-    // started in the meantime.
+    // started in the meantime. A drag is part of its press, so it holds the selection as well.
     LaunchedEffect(releaseTick.intValue) {
         if (releaseTick.intValue > 0 && !pressing.value) {
             delay(1500)
@@ -376,43 +378,32 @@
                 // Slot width is the plot width divided by the day count, and the index is the
                 // floored x over the slot, clamped: with a 300px plot and 30 days each slot is
                 // 10px, so x = 125 selects bar 12, and touches over the label strip select the
-                // last bar. tryAwaitRelease suspends until the finger lifts or the gesture is
-                // cancelled.
-                detectTapGestures(onPress = { pos ->
-                    val slot = (size.width - LABEL_WIDTH.toPx()) / count
-                    pressing.value = true
-                    selected.intValue = (pos.x / slot).toInt().coerceIn(0, count - 1)
-                    tryAwaitRelease()
-                    pressing.value = false
-                    releaseTick.intValue++
-                })
-            }
-        }
-        .pointerInput(count) {
-            if (count > 0) {
-                // Uses the same mapping as the tap handler so dragging and tapping select the same
-                // bar for the same x.
+                // last bar.
                 fun indexAt(x: Float): Int =
                     (x / ((size.width - LABEL_WIDTH.toPx()) / count)).toInt().coerceIn(0, count - 1)
-                // Drag start, end and cancel update pressing and the release tick exactly as a tap
-                // does. Each move is consumed so other pointer handlers do not act on it, and the
-                // selection follows the finger.
-                detectHorizontalDragGestures(
-                    onDragStart = { pos ->
-                        pressing.value = true
-                        selected.intValue = indexAt(pos.x)
-                    },
-                    onDragEnd = {
+                // Press and drag are one gesture, so pressing stays true until the finger lifts or
+                // another handler, such as a vertical scroll, takes the touch over. Drag moves are
+                // consumed so other pointer handlers do not act on them.
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    pressing.value = true
+                    selected.intValue = indexAt(down.position.x)
+                    try {
+                        val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                            change.consume()
+                            selected.intValue = indexAt(change.position.x)
+                        }
+                        if (drag != null) {
+                            horizontalDrag(drag.id) { change ->
+                                change.consume()
+                                selected.intValue = indexAt(change.position.x)
+                            }
+                        }
+                    } finally {
                         pressing.value = false
                         releaseTick.intValue++
-                    },
-                    onDragCancel = {
-                        pressing.value = false
-                        releaseTick.intValue++
-                    },
-                ) { change, _ ->
-                    change.consume()
-                    selected.intValue = indexAt(change.position.x)
+                    }
                 }
             }
         }
